The refund service's remote interface relies on its comment to say that every method needs a counterpart of the same signature in the bean class. Nothing enforces that: a bean method with swapped parameters, another name or an extra checked exception still compiles, and the mismatch surfaces only later, at deployment or on the first call. We want an optional way for the bean class to have its four refund operations checked against this contract at compile time. The remote methods, their exceptions and existing callers must stay as they are, and a bean that does not opt in must keep working.

ARRefundServices extends javax.ejb.EJBObject and declares four remote operations: createAccountRefund, createPaymentRefund, searchRefunds and createRefundReversal. The bean class that carries them out normally does not implement this interface, because the container is what joins the two. The rule that binds them is therefore written only in the class comment: each method must declare RemoteException and have a match of the same signature in the bean. The compiler never sees that rule, so it cannot help anyone keep it.

The signatures make a slip easy. createRefundReversal takes five arguments and createPaymentRefund takes four, with the account, credit and payment ids in a particular order. The exception lists also differ from method to method: searchRefunds declares PersistenceManagerException, ArchResourceException and SQLException, while createAccountRefund declares ArchException, DatabaseException and ApplicationException. Whoever changes the bean has to compare all of this by eye.

Having the bean implement ARRefundServices directly would give a compile check, but it drags in everything from EJBObject, which the container is supposed to supply, and it would let a bean instance be passed around where a remote reference is expected. It also would not object to a bean method that declares RemoteException. I want a type that holds only the refund operations.

The usual shape for that is a parent interface that the remote interface extends. It does not work as a member here, since an interface that extends its own member type is cyclic inheritance and javac rejects it. A second top-level interface in the same source file could not be public, so a bean in another package could not implement it. A public one would have to live in a file of its own and would change the type hierarchy of the remote interface. I settle for a public member interface, BusinessMethods, which the remote interface does not extend. The cost is that four signatures are written twice, but the copies sit in one source file, and each remote method gets an @see pointing at its counterpart so that a later change is harder to make on one side only.

BusinessMethods repeats each signature with the same parameters, return type and checked exceptions, apart from RemoteException. Leaving that one out is deliberate: it belongs to the remote call, and a bean's business method should not declare it. Because an implementing method may throw fewer checked exceptions but not additional ones, the compiler then enforces the direction that matters, namely that the bean throws nothing the remote client has not been told about.

Take a bean whose createPaymentRefund receives AccountIdInfoDt, PaymentIdInfoDt, CreditIdInfoDt and RefundDetailsScreenDt, with the two middle types swapped. Today both types compile and nothing connects them, so the error waits for the container's tools or for a call. If that bean implements ARRefundServices.BusinessMethods, javac reports that the required createPaymentRefund, with CreditIdInfoDt second and PaymentIdInfoDt third, is not implemented. Likewise, a bean searchRefunds that starts to declare java.io.IOException compiles today, whereas under the member interface it is rejected, because the method it implements does not declare that exception.

No remote method is added, which matters because any new method on the remote interface would need a bean method at once. A member type is not a method, so the set of operations the container has to match stays at the same four. Their declarations and throws clauses are untouched, so client code compiles as before. Opting in is one implements clause on the bean. If the bean currently declares RemoteException on one of these methods, that has to go first; this still has to be checked when the clause is added.

The class comment needs care as well. It says that every method must declare RemoteException, which would be wrong if read as covering the member interface. I narrow it to the remote methods and mention the compile-time option there, since that is where a maintainer looks for the rule. The comment on BusinessMethods says that a change to a remote method has to be made there too.

What the compiler still cannot catch is the two copies in this source drifting apart. A small reflection test can pin that down: for each method declared in ARRefundServices, find the one in BusinessMethods with the same name and parameter types, compare the return types, and check that the exception types are equal once RemoteException is taken out. It should also check that both sides declare the same number of methods, so that an operation present on only one side fails the test.

@@ -20,10 +20,44 @@
 import java.rmi.RemoteException;
 
 /**
- * Remote EJB interface for refunds. Every method must keep declaring RemoteException and match a
- * method of the same signature in the bean class.
+ * Remote EJB interface for refunds. Every remote method must keep declaring RemoteException and
+ * match a method of the same signature in the bean class. The bean class can implement
+ * {@link BusinessMethods} to have that match checked by the compiler.
  */
 public interface ARRefundServices extends javax.ejb.EJBObject {
+
+    /**
+     * The refund operations as the bean class has to provide them: the signatures of the remote
+     * methods, without RemoteException. Implementing this interface is optional for the bean class.
+     * A change to a remote method has to be made here as well.
+     */
+    public interface BusinessMethods {
+
+        /**
+         * Bean side of {@link ARRefundServices#createAccountRefund}.
+         */
+        public void createAccountRefund(AccountIdInfoDt in_accountIdInfoDt, RefundDetailsScreenDt in_refundDetailsScreenDt, LockInfoDt in_lockInfoDt)
+                throws ArchException, DatabaseException, ApplicationException;
+
+        /**
+         * Bean side of {@link ARRefundServices#createPaymentRefund}.
+         */
+        public void createPaymentRefund(AccountIdInfoDt in_accountIdInfoDt, CreditIdInfoDt in_creditIdInfoDt, PaymentIdInfoDt in_paymentIdInfoDt, RefundDetailsScreenDt in_refundDetailsScreenDt)
+                throws ArchException, DatabaseException, ApplicationException;
+
+        /**
+         * Bean side of {@link ARRefundServices#searchRefunds}.
+         */
+        public RefundSearchResultsScreenDt searchRefunds(RefundSearchScreenDt in_refundSearchScreenDt, PaginationInfo in_paginationInfoDt)
+                throws mellano.ar.general.error.PersistenceManagerException, ArchResourceException, java.sql.SQLException;
+
+        /**
+         * Bean side of {@link ARRefundServices#createRefundReversal}.
+         */
+        public void createRefundReversal(AccountIdInfoDt in_accountIdInfoDt, RefundIdInfoDt in_refundIdInfoDt, RefundReversalDetailsScreenDt in_refundReversalDetailsScreenDt, RefundListItemScreenDt in_refundListItemScreenDt, LockInfoDt in_lockInfoDt)
+                throws mellano.ar.general.error.PersistenceManagerException, java.sql.SQLException, DatabaseException, TransactionException, ApplicationException, ArchException;
+
+    }
 
     /**
      * This function will create account refund.
@@ -33,6 +67,7 @@
      * in_refundDetailsScreenDt
      * @param in_lockInfoDt Contains information about the locked account
      * @throws RemoteException A standard remote exception.
+     * @see BusinessMethods#createAccountRefund
      */
     public void createAccountRefund(AccountIdInfoDt in_accountIdInfoDt, RefundDetailsScreenDt in_refundDetailsScreenDt, LockInfoDt in_lockInfoDt)
             throws java.rmi.RemoteException, ArchException, DatabaseException, ApplicationException;
@@ -45,6 +80,7 @@
      * @param in_accountIdInfoDt new param in_accountIdInfoDt
      * @param in_refundDetailsScreenDt new param in_refundDetailsScreenDt
      * @throws RemoteException A standard remote exception.
+     * @see BusinessMethods#createPaymentRefund
      */
     public void createPaymentRefund(AccountIdInfoDt in_accountIdInfoDt, CreditIdInfoDt in_creditIdInfoDt, PaymentIdInfoDt in_paymentIdInfoDt, RefundDetailsScreenDt in_refundDetailsScreenDt)
             throws java.rmi.RemoteException, ArchException, DatabaseException, ApplicationException;
@@ -57,6 +93,7 @@
      * position of the record relative to the all records list.
      * @return Result screen of RefundSearchResultsScreenDt type.
      * @throws RemoteException A standard remote exception.
+     * @see BusinessMethods#searchRefunds
      */
     public RefundSearchResultsScreenDt searchRefunds(RefundSearchScreenDt in_refundSearchScreenDt, PaginationInfo in_paginationInfoDt)
             throws java.rmi.RemoteException, mellano.ar.general.error.PersistenceManagerException, ArchResourceException, java.sql.SQLException;
@@ -70,6 +107,7 @@
      * @param in_accountIdInfoDt
      * @param in_lockInfoDt
      * @throws RemoteException A standard remote exception.
+     * @see BusinessMethods#createRefundReversal
      */
     public void createRefundReversal(AccountIdInfoDt in_accountIdInfoDt, RefundIdInfoDt in_refundIdInfoDt, RefundReversalDetailsScreenDt in_refundReversalDetailsScreenDt, RefundListItemScreenDt in_refundListItemScreenDt, LockInfoDt in_lockInfoDt)
             throws java.rmi.RemoteException, mellano.ar.general.error.PersistenceManagerException, java.sql.SQLException, DatabaseException, TransactionException, ApplicationException, ArchException;
